The preset tests only sample the editions and the games spinner. Four of the eight edition radios are clicked and never in reverse order, two of the eight spinner positions are checked, and china is never shown to keep the plain graphics layout and the extras. The shadow rules are also left half-pinned: nothing covers what happens when reflections are raised again after the reset, what shadows at 0 do to moving shadows, or that shadows at 1 leave moving shadows unlocked at graphics 3. The suite should cover every edition and every spinner position, and state these rules outright.

The test class covers three jobs: picking an edition, the games spinner, and the rules that tie the reflections, shadows, distance, moving shadows and graphics spinners together. Each job has only a few sample cases. RADIOS lists all eight edition radios and EXTRAS lists the layouts that lite hides, but the tests touch only part of that ground. kr, china, lite and global_beta are clicked. google_play, india, vn and tw never are. So a fault in how one of those four radios joins the exclusive group, or sets the layouts, would go unnoticed.

The china case has a specific hole. The test clicks china and checks that layout_fps_china is shown and layout_fps is hidden, and nothing more. The javadoc on EXTRAS says lite is the only edition that hides the extras, yet no assertion holds china to that. No assertion checks that china keeps layout_graphics either. If the china branch of the screen hid too much, this test would still pass.

The lite step has a smaller hole. It checks that layout_fps comes back but not that layout_fps_china goes away. Any lite step that follows a china pick should prove both halves of the swap.

The games spinner test has the same sampling problem. Its comment says the preset is the position plus one and follows the order of RADIOS. Only positions 2 and 6 are exercised, and after each one only the radio and a single layout are asserted. An off-by-one that happened to be right for those two positions, or a missing case in the preset mapping, would slip through.

My plan is to write down once what a single edition should leave on screen, and then apply it everywhere. A private helper next to assertExtrasShown takes a radio id and checks six things. select_game is hidden. layout_graphics is shown unless the edition is lite, and layout_graphics_lite is shown only for lite. layout_fps is shown unless the edition is china, and layout_fps_china is shown only for china. The extras are shown unless the edition is lite. All of these rules come from what the present tests already assert for kr, china, lite and global_beta, plus the EXTRAS javadoc. I chose a helper over copying the six assertions into every loop body, because every new case and every spinner position needs the same check.

With the helper in place, a new test clicks every radio in RADIOS from first to last, then walks back from last to first. After each click it asserts that only that radio is checked and that the helper passes. The backward walk does two jobs. Its first click lands on global_beta, which the forward walk left checked, so it also shows that clicking the checked radio keeps it alone in the group. After that, each step goes back toward an edition that an earlier step had hidden layouts for, such as tw after lite, so layouts must come back and not only disappear.

For example, take the step from lite to tw in the backward walk. Today there is no such step. With the new test, tw must check only its own radio and show layout_graphics, layout_fps and all eight EXTRAS. It must also hide layout_graphics_lite, layout_fps_china and select_game. Under the present tests tw is never clicked at all.

The games spinner test keeps its two existing selections and comments. After them it walks every position and checks RADIOS at that index with both assertOnlyChecked and the helper. One edge needs care. A spinner normally fires no selection when it is set to the position it already holds, and the spinner probably starts at position 0. So the walk runs from position 1 to the last index and then selects 0 last, where it must land on google_play. Position 6 is selected again inside the loop, but the spinner moves from 5 to 6, so that is a real change. For example, position 3 today asserts nothing. With the walk it must check kr and show the full set of graphics, fps and extras layouts.

In the china test I add three assertions right after the existing fps pair: layout_graphics is shown, layout_graphics_lite is hidden, and the extras are shown. A short comment says that the fps swap is china's only difference. In the lite step I add that layout_fps_china is hidden, next to the existing check that layout_fps is shown.

The option rules get tighter checks as well. The reflections test already shows that setting reflections to 0 resets the three shadow spinners to 0 and disables them. It stops there, so nothing shows that raising reflections afterwards unlocks only what it should. I extend the test. Reflections go back to 1. Shadows must then be enabled and still at 0. The distance spinner must stay disabled, since the last test says only shadows at 0 locks the distance. Moving shadows must stay disabled, since graphics has not been touched and the moving-shadows test says graphics at 0 keeps it locked.

The last test ends with shadows at 0 locking the distance spinner. It says nothing about moving shadows at that point. Shadows at 1 with graphics 4 have already reset and locked moving shadows. I add two assertions that shadows at 0 keep it at position 0 and disabled. That fixes the rule that dropping shadows further never brings moving shadows back.

I also add one small test for the other half of the rule in the last test's name. That name says shadows at 1 lock moving shadows above graphics three. The moving-shadows test shows that graphics 3 unlocks them. So with graphics at 3, reflections at 1 and shadows at 3, moving shadows should be enabled. Dropping shadows to 1 should leave moving shadows enabled and the distance spinner usable. I stop there and do not assert what happens when graphics then rises to 4 with shadows held at 1. That would depend on whether the graphics listener reads the shadows spinner, which the existing tests do not show, and I do not want to pin a guess.

The header comment changes to say that the radios are tested in either order, that each of the eight editions is covered, and that every spinner position is walked. The rest of that comment, about the option spinners and the looper running inside select and click, stays true as it is.

No assertion goes away or gets looser. Each existing check stays where it is, and the helper only adds checks around it. Nothing outside the test class changes. The helper and the loops use only the ScreenTest methods that the file already calls (start, click, select, shown, enabled, position), the RADIOS and EXTRAS arrays, and JUnit assertions that are already imported. So no new import is needed.

A few things remain to watch. The helper assumes that china shows layout_graphics. That follows from the EXTRAS note and from how every non-lite edition seen so far behaves, but it is one place where the helper states more than any current test does. The backward radio walk assumes that clicking an already-checked RadioButton leaves it checked, which is the platform's normal behaviour. If either assumption is wrong, the new assertions fail with a precise point, and that is the goal.

@@ -1,6 +1,7 @@
 /*
- * Checks that the edition radios behave as one exclusive group, which layouts each edition shows
- * or hides, that the games spinner picks editions once a product is owned, and how the
+ * Checks that the edition radios behave as one exclusive group in whichever order they are picked,
+ * which layouts each of the eight editions shows or hides, that every position of the games
+ * spinner picks its edition once a product is owned, and how the
  * reflections, shadows, shadow distance, moving shadows and graphics spinners enable, disable and
  * reset one another. Every step goes through ScreenTest's select or click, which let the main
  * looper run, so the dependent views have been updated before each assertion.
@@ -41,6 +42,22 @@
         for (int id : EXTRAS) {
             assertEquals(shown, shown(id));
         }
+    }
+
+    /**
+     * Asserts the layouts one edition leaves on screen: every pick hides the select prompt, lite
+     * swaps the graphics layout for its own and hides the extras, china swaps the fps layout for
+     * its own, and every other edition shows the plain graphics and fps layouts with the extras.
+     */
+    private void assertEditionLayouts(int radioId) {
+        boolean lite = radioId == R.id.lite;
+        boolean china = radioId == R.id.china;
+        assertFalse(shown(R.id.select_game));
+        assertEquals(!lite, shown(R.id.layout_graphics));
+        assertEquals(lite, shown(R.id.layout_graphics_lite));
+        assertEquals(!china, shown(R.id.layout_fps));
+        assertEquals(china, shown(R.id.layout_fps_china));
+        assertExtrasShown(!lite);
     }
 
     @Test
@@ -63,18 +80,41 @@
     }
 
     @Test
+    public void everyEditionRadioIsExclusiveAndShowsItsLayoutsInEitherOrder() {
+        start();
+        // Forward through RADIOS, so each pick replaces the one before it.
+        for (int id : RADIOS) {
+            click(id);
+            assertOnlyChecked(id);
+            assertEditionLayouts(id);
+        }
+        // Backward, starting with a second click on the edition already checked, so layouts that
+        // an earlier pick hid come back and a repeated pick keeps its radio alone.
+        for (int i = RADIOS.length - 1; i >= 0; i--) {
+            click(RADIOS[i]);
+            assertOnlyChecked(RADIOS[i]);
+            assertEditionLayouts(RADIOS[i]);
+        }
+    }
+
+    @Test
     public void chinaShowsTheSecondFpsLayoutAndLiteHidesTheExtrasUntilAnotherEdition() {
         start();
         click(R.id.china);
         assertOnlyChecked(R.id.china);
         assertTrue(shown(R.id.layout_fps_china));
         assertFalse(shown(R.id.layout_fps));
+        // The fps swap is china's only difference: the plain graphics layout and the extras stay.
+        assertTrue(shown(R.id.layout_graphics));
+        assertFalse(shown(R.id.layout_graphics_lite));
+        assertExtrasShown(true);
 
         click(R.id.lite);
         assertOnlyChecked(R.id.lite);
         assertTrue(shown(R.id.layout_graphics_lite));
         assertFalse(shown(R.id.layout_graphics));
         assertTrue(shown(R.id.layout_fps));
+        assertFalse(shown(R.id.layout_fps_china));
         assertExtrasShown(false);
 
         click(R.id.global_beta);
@@ -97,6 +137,17 @@
         select(R.id.spinnerGames, 6);
         assertOnlyChecked(R.id.lite);
         assertTrue(shown(R.id.layout_graphics_lite));
+
+        // Every position picks its own edition. The walk starts at position 1 and ends at 0,
+        // since selecting the position a spinner already holds would not fire a selection.
+        for (int position = 1; position < RADIOS.length; position++) {
+            select(R.id.spinnerGames, position);
+            assertOnlyChecked(RADIOS[position]);
+            assertEditionLayouts(RADIOS[position]);
+        }
+        select(R.id.spinnerGames, 0);
+        assertOnlyChecked(R.id.google_play);
+        assertEditionLayouts(R.id.google_play);
     }
 
     @Test
@@ -116,6 +167,14 @@
             assertEquals(0, position(id));
             assertFalse(enabled(id));
         }
+
+        // Raising reflections again unlocks only shadows: with shadows back at 0 the distance
+        // spinner stays locked, and with graphics at 0 moving shadows stays locked too.
+        select(R.id.spinnerRe, 1);
+        assertTrue(enabled(R.id.spinnerShadows));
+        assertEquals(0, position(R.id.spinnerShadows));
+        assertFalse(enabled(R.id.spinnerShadowsDistance));
+        assertFalse(enabled(R.id.spinnerMovingShadows));
     }
 
     @Test
@@ -163,5 +222,23 @@
 
         select(R.id.spinnerShadows, 0);
         assertFalse(enabled(R.id.spinnerShadowsDistance));
+        // Shadows at 0 also keeps moving shadows at 0 and locked.
+        assertEquals(0, position(R.id.spinnerMovingShadows));
+        assertFalse(enabled(R.id.spinnerMovingShadows));
+    }
+
+    @Test
+    public void shadowsAtOneLeaveMovingShadowsUnlockedAtGraphicsThree() {
+        start();
+        select(R.id.spinnerGraphics, 3);
+        select(R.id.spinnerRe, 1);
+        select(R.id.spinnerShadows, 3);
+        assertTrue(enabled(R.id.spinnerMovingShadows));
+
+        // The lock at shadows 1 applies only above graphics three, so at graphics 3 moving
+        // shadows stays usable alongside the distance spinner.
+        select(R.id.spinnerShadows, 1);
+        assertTrue(enabled(R.id.spinnerMovingShadows));
+        assertTrue(enabled(R.id.spinnerShadowsDistance));
     }
 }
